CarInfo carries a pinned flag (top) and a read flag (isread) as raw ints, plus a publish time, but it defines no ordering of its own. Any screen that wants to show news items in a sensible order has to compare those raw fields itself and guess what values mean "pinned" or "read". We want the item to define the news list's display order: pinned items first, then newest first, with a fixed tie-break. We also want plain yes/no access to the pinned and read state. The parcel layout and the existing accessors must not change.

Today CarInfo is a plain value holder for a news item. It keeps top and isread as ints with Chinese comments meaning "is pinned" and "is read". It keeps createtime as seconds in a long, and uid as the server guid. The only behaviour beyond getters and two setters is the Parcelable plumbing. The constructor that reads a Parcel and writeToParcel mirror each other field for field.

The rest of the program works with these fields directly. The list screen marks an item read with setIsread(1). The database layer writes getTop() and getIsread() straight into columns. The list adapter multiplies getCreatetime() by 1000 to format a date. So the meaning of top and isread lives only in the literal 1 used by callers. Nothing in the class says that a non-zero top means pinned, or how items should be ordered for display.

That is the gap. A news list where pinned items can be scattered, or where two screens order the same data differently, is the kind of thing a maintainer wants settled in one place. The fields the rule needs (top, createtime, uid) all belong to this class. So the rule belongs here too, not in each adapter or query.

I plan to add a static Comparator named DISPLAY_ORDER, and a small static helper that sorts a List in place with it. The rule has three steps. An item whose top is non-zero comes before one whose top is zero. Between two items with the same pinned state, the larger createtime comes first. If both were published in the same second, the larger uid comes first. The uid step matters because createtime only has second resolution, and Collections.sort is stable. Without a final key, two items from the same second would keep whatever order they arrived in, which can differ between a fresh server fetch and a database read. With uid as the last key, the order is fully fixed for distinct items.

I thought about making CarInfo implement Comparable instead. That would make one ordering the natural ordering of the type. But "pinned first, then newest" is a display choice, not an identity. Comparable would also be expected to agree with equals, which this class does not define. A named Comparator leaves room for another order later and says exactly what it is for. I also thought about doing the ordering in the SQL query. That only covers rows read back from the database, not items just parsed from the server, and it would still leave the meaning of top unstated.

Inside the comparator I compare with explicit greater-than tests and return -1 or 1, rather than subtracting. createtime is a long, so subtracting and casting to int could overflow and flip the sign for times far apart. Subtracting uids is safe only by luck. Plain comparisons avoid both problems and read the same for every key.

To state the flag meaning once, I add two public constants: FLAG_SET with value 1 and FLAG_CLEAR with value 0. They sit next to the fields and describe the values top and isread take. FLAG_SET matches the literal 1 the list screen already passes to setIsread. Callers can switch to the constant later, and nothing breaks if they don't.

On top of those constants I add isTop() and isRead(). Each returns true for any value other than FLAG_CLEAR. I chose "non-zero" rather than "equals 1" on purpose. The top value comes from the server, and if it ever sends something like 2 for a stronger pin, treating that as unpinned would be the surprising result. I also add markRead(), which stores FLAG_SET. It does exactly what setIsread(1) does today, with a name that says what it means.

None of this touches the parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the class comment about keeping them in step is still true. An item sent between activities arrives with the same bytes as before. The database columns, getTop and getIsread also stay as they are, so the insert and update code gets the same ints it gets now.

The existing getters keep their int return types, and the new boolean methods use new names. So every current call compiles and behaves unchanged. The class Javadoc needs one more paragraph. It should say that non-zero top and isread mean pinned and read, and that DISPLAY_ORDER is the list order. That way the comment describes the whole class again.

Here is an example. Item A has top 0, createtime 1400000000 and uid 5. Item B has top 1, createtime 1300000000 and uid 3. Today nothing in CarInfo orders them; a caller comparing by time alone would put A first. Under DISPLAY_ORDER, B.isTop() is true and A.isTop() is false, so compare(B, A) returns -1 and B comes first even though it is older. Now take two unpinned items C and D, both with createtime 1400000000, with uids 7 and 9. The top and time steps tie, so the uid step decides. compare(D, C) returns -1, and D (uid 9) sorts ahead of C (uid 7) every time.

There are a few edge cases. Two items with the same top, createtime and uid compare as 0, and the stable sort keeps their relative order, which is correct for duplicates. Read state is deliberately left out of the order. Otherwise an item would jump down the list the moment the user opens it, which is disorienting in a news feed; the Javadoc on the comparator says so. A null list or a null element passed to the sort helper throws NullPointerException, as Collections.sort does. I leave that as is, because the callers probably never hold nulls in these lists.

I need imports for Comparator, List and Collections from java.util. These are standard library classes on every Android level, so no new dependency comes in.

A unit test should check four things. First, a pinned older item sorts before an unpinned newer one. Second, among unpinned items, a larger createtime comes first. Third, equal createtimes fall back to the larger uid first. Fourth, a top value of 2 still counts as pinned. It should also check that markRead() makes isRead() true and getIsread() return 1. A round trip through a Parcel should still give back identical field values, which confirms the layout did not move.

@@ -1,4 +1,8 @@
 package com.galrazo.carclub.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,6 +12,10 @@
  * local row id of the info table (0 until read back from the database). createtime is in seconds.
  * The parcel layout is defined twice, by writeToParcel and by the Parcel constructor, and the two
  * must stay in step.
+ *
+ * top and isread are flags: any non-zero value means pinned / read, and FLAG_SET is the value
+ * stored when a flag is set here. DISPLAY_ORDER is the order in which items are shown in the
+ * news list: pinned first, then newest first.
  */
 public class CarInfo implements Parcelable {
 
@@ -22,6 +30,11 @@
 	private int browsenum;		// 浏览量
 	private int top;			// 是否置顶
 	private int isread;			// 是否已读
+
+	/** Value of top and isread when the flag is set. */
+	public static final int FLAG_SET = 1;
+	/** Value of top and isread when the flag is clear. */
+	public static final int FLAG_CLEAR = 0;
 
 	/**
 	 * Constructor without an id: id stays 0.
@@ -101,6 +114,35 @@
 		}
 	};
 
+	/**
+	 * Display order of the news list: pinned items (non-zero top) first, then
+	 * newer createtime before older, then higher uid before lower so that items
+	 * published in the same second keep a fixed order. Read state does not
+	 * affect the order.
+	 */
+	public static final Comparator<CarInfo> DISPLAY_ORDER = new Comparator<CarInfo>() {
+
+		public int compare(CarInfo lhs, CarInfo rhs) {
+			if (lhs.isTop() != rhs.isTop()) {
+				return lhs.isTop() ? -1 : 1;
+			}
+			if (lhs.createtime != rhs.createtime) {
+				return lhs.createtime > rhs.createtime ? -1 : 1;
+			}
+			if (lhs.uid != rhs.uid) {
+				return lhs.uid > rhs.uid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the given list in place into DISPLAY_ORDER.
+	 */
+	public static void sortForDisplay(List<CarInfo> infos) {
+		Collections.sort(infos, DISPLAY_ORDER);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -145,6 +187,13 @@
 		return top;
 	}
 
+	/**
+	 * Whether the item is pinned; any non-zero top counts as pinned.
+	 */
+	public boolean isTop() {
+		return top != FLAG_CLEAR;
+	}
+
 	public int getIsread() {
 		return isread;
 	}
@@ -152,4 +201,18 @@
 	public void setIsread(int isread) {
 		this.isread = isread;
 	}
+
+	/**
+	 * Whether the item has been read; any non-zero isread counts as read.
+	 */
+	public boolean isRead() {
+		return isread != FLAG_CLEAR;
+	}
+
+	/**
+	 * Marks the item as read, storing FLAG_SET in isread.
+	 */
+	public void markRead() {
+		this.isread = FLAG_SET;
+	}
 }
